A room search for a stay of several nights marks a room with hasRoom "1" as soon as one night can be booked, and its averagePrice is thinned out by nights that have no plan. The full room list already demands every night, so the two contradict each other for the same dates. Make the search report a room as available, with an average price, only when the whole stay can be booked. The single-room price breakdown should also carry hasRoomAvailable, 1 or 0, so a partial total cannot pass for a complete stay. Fully bookable stays keep their present results.

The question behind all three read paths is the same: given a room's day plans and a list of nights, which nights can be booked and what do they cost. The present code answers it three times, in checkRoomPlan, getPlansAndTotalPrice and getAllRooms. Each one reads enableState, price_member and roomCount for itself, and each one draws its own conclusion. The per-night test is identical everywhere, enableState "Y" and a positive roomCount. What differs is how the nights are combined.

In checkRoomPlan the combination is wrong for a stay. The local enable flag becomes true on the first bookable night and nothing ever turns it back, so one good night is enough. The price is added for every night that has a plan, including disabled or full ones, and the sum is then divided by the number of all dates. A missing night therefore contributes zero and pulls the average down.

Take two nights, the first planned at price_member 20000 with enableState "Y" and roomCount 2, the second with no plan at all. Today checkRoomPlan returns true and writes averagePrice 10000.0, half of the only real price in the data. getAllRooms, given the same nights, sets hasRoomAvailable to 0 because the second night is missing. A guest sees a room that is offered in one list and refused in the other, and the offered one has a price that no night costs.

A three-night case shows the second distortion. Let the first night be bookable at 20000, the second be disabled at 18000 and the third be missing. The present code adds 20000 and 18000, divides by three and writes 12666.67, again with a true result. With the new rule both examples return false and averagePrice is not written to the room. That last part follows the existing convention, since a room that fails the check already keeps whatever value it had.

I take the rule in getAllRooms as the right one, because a stay is sold as a whole: arriving for three nights when only one can be booked is no availability. The alternative is to leave hasRoom as it is and put a second, stricter flag beside it. That leaves the misleading average in place and asks every reader to know which of two flags to trust, so I prefer to correct the meaning of the existing one.

I also do not want to patch only the condition in checkRoomPlan. The disagreement comes from having three copies of the night loop, and a fourth variation would drift just as easily. So the night test goes into isBookable, the walk over the dates into quoteStay, and the outcome into a small private class, StayQuote, holding one price per night, the total and the number of bookable nights. The three public methods then only decide how to present that outcome.

For stays where every night is bookable, the results have to stay exactly as they are. Nights at 10000 and 15001 sum to 25001; checkRoomPlan divides by two dates with two decimals and writes 12500.5. The new code divides by two bookable nights at the same scale with the same half-up rounding and writes 12500.5 as well. Dividing by bookable nights instead of all dates makes no difference here, because the average is only written when the two counts are equal.

getAllRooms keeps its own presentation. It still gives an average for a partly bookable stay, taken over bookable nights and rounded to a whole unit, so 10000 and 15001 still become 12501 before conversion to a money value. getAveragePrice therefore takes the scale as a parameter, and it returns zero when there is nothing to divide by, which matches the present starting value of averagePrice there. The room with no stored document also fits in without a special branch: quoteStay treats it as having no day plans, so every night comes out as "X" and hasRoomAvailable is 0, as before.

The stay with no nights needs care, because "every night is bookable" is trivially true for an empty list. getAllRooms sets hasRoomAvailable to 1 before its loop, so an empty range leaves it at 1 today, and I keep that by letting isWholeStayBookable compare two zero counts. checkRoomPlan, on the other hand, returns false for an empty list, since its flag is never raised. It must go on doing so, which is why it also requires at least one bookable night. Without that extra condition a search with equal dates would begin to offer every room.

getPlansAndTotalPrice has a milder form of the same problem. For the two-night example it lists a price and an "X", and its totalPrice covers only the 20000 night. That total is right for what it sums, but nothing in the result says that the stay cannot be taken as a whole. I leave plans and totalPrice alone and put hasRoomAvailable next to them, with the same name and the same 1 or 0 as in getAllRooms. An empty range gives 1 there too, for consistency. The weekday labels have nothing to do with availability, so the code that cycles through them stays untouched.

One smaller effect comes along. checkRoomPlan sums into an int with a compound assignment from a long, which silently narrows once the sum passes 2147483647. The shared total is a long, as it already is in the other two methods, so such a sum no longer wraps. With ordinary prices this changes nothing, and I would not present it as the reason for the work.

checkRoomPlan currently fetches the plans map through IsoneModulesEngine.roomPlanService, while the other two call getRoomPlans on this instance. quoteStay uses this instance for all three. The registered service is probably this same class, so the result should be the same, but the wiring is worth a look. Because checkRoomPlan is public, any code that relies on the one-night meaning, a search filter for instance, still has to be checked, since it now receives false for partly bookable stays.

Several comments state the old rule and would become false. The description of checkRoomPlan says outright that not every night needs to be bookable and works through the 10000.00 example, and the one on getAvailableRooms speaks of finding a bookable night. Both have to state the whole-stay rule. The comment on getAllRooms should say that its average is still given for a partial stay, because that is now a remaining difference between the two lists.

Tests can call checkRoomPlan directly with hand-built documents. I want the two-night and three-night cases above to return false and leave a previously set averagePrice alone, a disabled night and a night with roomCount 0 each to block the stay, a null document and an empty date list to return false, and the 10000 and 15001 pair to return true with 12500.5. For getPlansAndTotalPrice the partial stay should keep its entries and total and report hasRoomAvailable 0, while the same stay with both nights bookable reports 1. For getAllRooms the partial stay should still give an average over its bookable nights, and an empty range should still give 1.

@@ -3,7 +3,8 @@
  * store. Each document is keyed "roomplan_"+roomId and holds a "plans" object that maps yyyyMMdd
  * date strings to day plans. Add, update and delete load the document, change its plans map in
  * place, save the whole document back, then queue the hotel for reindexing. Read paths turn a stay
- * range into date keys with getSearchDates and price each night from price_member. Some lookups go
+ * range into date keys with getSearchDates and price the nights in one place, quoteStay, from
+ * price_member; a stay counts as available only when every night can be booked. Some lookups go
  * through IsoneModulesEngine.roomPlanService rather than this instance, and room lists come from
  * IsoneModulesEngine.hotelService.
  */
@@ -37,6 +38,50 @@
      * must be set before any other method is called.
      */
     IPigeonEngine pigeon;
+
+    /**
+     * What a list of nights costs in one room and which of them can be booked; filled by
+     * quoteStay. Prices are the stored price_member values, not yet converted for display.
+     */
+    private static class StayQuote {
+        /**
+         * One entry per night in the order asked for; null stands for a night that cannot be
+         * booked.
+         */
+        private final List<Long> nightPrices = new ArrayList<Long>();
+        private long totalPrice = 0;
+        private int bookableNights = 0;
+
+        void addBookableNight(long price_member){
+            nightPrices.add(price_member);
+            totalPrice += price_member;
+            bookableNights++;
+        }
+
+        void addClosedNight(){
+            nightPrices.add(null);
+        }
+
+        /**
+         * Also true for a stay without any nights; callers that must refuse such a stay check
+         * bookableNights as well.
+         */
+        boolean isWholeStayBookable(){
+            return bookableNights == nightPrices.size();
+        }
+
+        /**
+         * Averages over the bookable nights only, rounded half up; zero when there are none.
+         */
+        BigDecimal getAveragePrice(int scale){
+            if (bookableNights == 0){
+                return BigDecimal.ZERO;
+            }
+            BigDecimal bd = new BigDecimal(totalPrice);
+            BigDecimal dayBd = new BigDecimal(bookableNights);
+            return bd.divide(dayBd, scale, BigDecimal.ROUND_HALF_UP);
+        }
+    }
 
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
@@ -282,8 +327,9 @@
     }
 
     /**
-     * Marks each room of the hotel with hasRoom "1" when checkRoomPlan finds a bookable night in
-     * the range; checkRoomPlan also writes averagePrice onto the room in that case.
+     * Marks each room of the hotel with hasRoom "1" only when checkRoomPlan finds every night in
+     * the range bookable; checkRoomPlan also writes averagePrice onto the room in that case. A
+     * range without nights leaves every room at "0".
      */
     public List<JSONObject> getAvailableRooms(String hotelId,String beginTime,String endTime) throws Exception{
         List<JSONObject> result = new Vector<JSONObject>();
@@ -301,6 +347,39 @@
             result.add(jRoom);
         }
         return result;
+    }
+
+    /**
+     * A night can be booked when it has a plan that is enabled and still has rooms left.
+     */
+    private boolean isBookable(JSONObject jDayPlan){
+        if (jDayPlan == null){
+            return false;
+        }
+        String enableState = jDayPlan.optString("enableState");
+        int roomCount = jDayPlan.optInt("roomCount");
+        return enableState.equals("Y") && roomCount > 0;
+    }
+
+    /**
+     * Prices every night in dates against the room's document; a null document means that no
+     * night can be booked.
+     */
+    private StayQuote quoteStay(JSONObject jRoomPlan,List<String> dates) throws Exception{
+        StayQuote quote = new StayQuote();
+        JSONObject jRoomPlans = new JSONObject();
+        if (jRoomPlan != null){
+            jRoomPlans = getRoomPlans(jRoomPlan);
+        }
+        for (String date : dates){
+            JSONObject jDayPlan = jRoomPlans.optJSONObject(date);
+            if (isBookable(jDayPlan)){
+                quote.addBookableNight(jDayPlan.optLong("price_member"));
+            }else{
+                quote.addClosedNight();
+            }
+        }
+        return quote;
     }
 
     /**
@@ -328,52 +407,39 @@
     }
 
     /**
-     * Returns true when at least one night in dates has enableState "Y" and a positive roomCount;
-     * it does not require every night to be bookable. The average sums price_member over every
-     * night that has a plan, enabled or not, and divides by all dates. With two dates, one plan at
-     * 20000 and one missing night, the average is 10000.00.
+     * Returns true only when every night in dates has enableState "Y" and a positive roomCount; an
+     * empty list gives false. The average of price_member is kept to two decimals: nights at 10000
+     * and 15001 give 12500.5.
      */
     public boolean checkRoomPlan(JSONObject jRoom,JSONObject jRoomPlan,List<String> dates) throws Exception{
-        if (jRoomPlan == null){
-            return false;
-        }
-        JSONObject jRoomPlans = IsoneModulesEngine.roomPlanService.getRoomPlans(jRoomPlan);
-        int price = 0;
-        boolean enable = false;
-        for (String date : dates){
-            JSONObject jPlan = jRoomPlans.optJSONObject(date);
-            if (jPlan == null){
-                continue;
-            }
-            String enableState = jPlan.optString("enableState");
-            long price_member = jPlan.optLong("price_member");
-            int roomCount = jPlan.optInt("roomCount");
-
-            if (enableState.equals("Y") && roomCount > 0){
-                enable = true;
-            }
-
-            price += price_member;
-        }
-
-        double resultValue = 0;
-        if (dates.size() > 0){
-            BigDecimal  bd = new BigDecimal(price);
-            BigDecimal  dayBd = new BigDecimal(dates.size());
-            BigDecimal result = bd.divide(dayBd, 2, BigDecimal.ROUND_HALF_UP);
-            resultValue = result.setScale(2,BigDecimal. ROUND_HALF_UP).doubleValue();
-        }
+        StayQuote quote = quoteStay(jRoomPlan,dates);
         // averagePrice is written only for bookable rooms, so rooms that fail the check keep
         // whatever value they had.
-        if (enable){
-            jRoom.put("averagePrice", resultValue);
-        }
-        return enable;
+        if (quote.bookableNights == 0 || !quote.isWholeStayBookable()){
+            return false;
+        }
+        jRoom.put("averagePrice", quote.getAveragePrice(2).doubleValue());
+        return true;
+    }
+
+    /**
+     * Builds the entry shown for one night of a quote; a null price, meaning that the night cannot
+     * be booked, is shown as "X".
+     */
+    private JSONObject getDatePrice(Long nightPrice) throws Exception{
+        JSONObject dateResult = new JSONObject();
+        if (nightPrice == null){
+            dateResult.put("price","X");
+        }else{
+            dateResult.put("price", PriceUtil.getMoneyValue(nightPrice.longValue(), false));
+        }
+        return dateResult;
     }
 
     /**
      * Builds one entry per night with a price (or "X") and a weekday label; totalPrice sums only
-     * the bookable nights.
+     * the bookable nights. hasRoomAvailable is 1 when no night is shown as "X" and 0 otherwise, so
+     * at 0 the total does not cover the whole stay.
      */
     public JSONObject getPlansAndTotalPrice(String roomId,String beginTime,String endTime) throws Exception{
         JSONObject result = new JSONObject();
@@ -419,33 +485,11 @@
         }
 
         JSONObject jRoomPlan = IsoneModulesEngine.roomPlanService.getRoomPlan(roomId);
-        long price = 0;
+        StayQuote quote = quoteStay(jRoomPlan,dates);
         JSONArray jDatePrices = new JSONArray();
         int index = 0;
-        for (String date : dates){
-            JSONObject dateResult = new JSONObject();
-            if (jRoomPlan == null){
-                dateResult.put("price","X");
-            }else{
-                JSONObject plans = getRoomPlans(jRoomPlan);
-                JSONObject jDayPlan = plans.optJSONObject(date);
-                if (jDayPlan == null){
-                    dateResult.put("price","X");
-                }else{
-                    String enableState = jDayPlan.optString("enableState");
-                    long price_member = jDayPlan.optLong("price_member");
-                    int roomCount = jDayPlan.optInt("roomCount");
-
-                    // A night is priced only when it is enabled and has rooms left; otherwise it
-                    // shows "X" and adds nothing to the total.
-                    if (enableState.equals("Y") && roomCount > 0){
-                        dateResult.put("price", PriceUtil.getMoneyValue(price_member, false));
-                        price += price_member;
-                    }else{
-                        dateResult.put("price","X");
-                    }
-                }
-            }
+        for (Long nightPrice : quote.nightPrices){
+            JSONObject dateResult = getDatePrice(nightPrice);
 
             // Cycles through 0 to 6 so that night n gets weekList[n mod 7], which matches
             // consecutive dates starting from beginTime.
@@ -458,13 +502,15 @@
             jDatePrices.put(dateResult);
         }
         result.put("plans",jDatePrices);
-        result.put("totalPrice",PriceUtil.getMoneyValue(price,false));
+        result.put("totalPrice",PriceUtil.getMoneyValue(quote.totalPrice,false));
+        result.put("hasRoomAvailable", quote.isWholeStayBookable() ? 1 : 0);
         return result;
     }
 
     /**
      * For each room, lists a price per night and sets hasRoomAvailable to 1 only when every night
-     * in the range is bookable. averagePrice is taken over bookable nights only, rounded to a
+     * in the range is bookable; a range without nights gives 1. Unlike in getAvailableRooms,
+     * averagePrice is also given for a partly bookable stay, over bookable nights only, rounded to a
      * whole unit: prices of 10000 and 15001 give 12500.5, which rounds to 12501.
      */
     public List<JSONObject> getAllRooms(String hotelId,String beginTime,String endTime) throws Exception{
@@ -474,52 +520,17 @@
         List<SortListObject> list = iSortList.getRange(0,-1);
         List<JSONObject> roomLists = IsoneModulesEngine.hotelService.getListDataNoVersion(list,false);
         for (JSONObject jRoom: roomLists){
-            // Starts at 1, and any night that is unplanned, disabled or has no rooms left sets it
-            // to 0.
-            jRoom.put("hasRoomAvailable", 1);
             String roomId = jRoom.optString("id");
             JSONObject jRoomPlan = IsoneModulesEngine.roomPlanService.getRoomPlan(roomId);
-            long price = 0;
-            int availableRoomCount = 0;
+            StayQuote quote = quoteStay(jRoomPlan,dates);
+            jRoom.put("hasRoomAvailable", quote.isWholeStayBookable() ? 1 : 0);
 
             JSONArray jDatePrices = new JSONArray();
-            for (String date : dates){
-                JSONObject dateResult = new JSONObject();
-                if (jRoomPlan == null){
-                    dateResult.put("price","X");
-                    jRoom.put("hasRoomAvailable", 0);
-                }else{
-                    JSONObject plans = getRoomPlans(jRoomPlan);
-                    JSONObject jDayPlan = plans.optJSONObject(date);
-                    if (jDayPlan == null){
-                        dateResult.put("price","X");
-                        jRoom.put("hasRoomAvailable", 0);
-                    }else{
-                        String enableState = jDayPlan.optString("enableState");
-                        long price_member = jDayPlan.optLong("price_member");
-                        int roomCount = jDayPlan.optInt("roomCount");
-
-                        if (enableState.equals("Y") && roomCount > 0){
-                            dateResult.put("price", PriceUtil.getMoneyValue(price_member, false));
-                            price += price_member;
-                            availableRoomCount++;
-                        }else{
-                            dateResult.put("price","X");
-                            jRoom.put("hasRoomAvailable", 0);
-                        }
-                    }
-                }
-                jDatePrices.put(dateResult);
-            }
-            // Unlike checkRoomPlan, this divides by the number of bookable nights, not all dates;
-            // it stays 0 when no night is bookable.
-            long averagePrice = 0;
-            if (availableRoomCount > 0){
-                BigDecimal bd = new BigDecimal(price);
-                BigDecimal dayBd = new BigDecimal(availableRoomCount);
-                BigDecimal resultBd = bd.divide(dayBd, 0, BigDecimal.ROUND_HALF_UP);
-                averagePrice = resultBd.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-            }
+            for (Long nightPrice : quote.nightPrices){
+                jDatePrices.put(getDatePrice(nightPrice));
+            }
+            // Stays 0 when no night is bookable.
+            long averagePrice = quote.getAveragePrice(0).longValue();
             jRoom.put("averagePrice", PriceUtil.getMoneyValue(averagePrice, false));
             jRoom.put("datePrices", jDatePrices);
             result.add(jRoom);
